The business taxi info screen can show data that no longer belongs to it. Each refresh and each month change starts new policy and usage-result requests, but earlier requests keep running. If an older response arrives last, it overwrites the newer one. A refresh that returns no policies also leaves the previous groups on screen. The view has no way to tell which month the displayed usage list belongs to.

The latest request should always win, and an empty policy answer should empty both group lists. The month of the shown usage results should be observable next to the list.

Today every network subscription in the view model goes into the single `disposables` CompositeDisposable: the policy request, the usage-result request and the unregister call. That composite is only cleared in onCleared. Nothing cancels a policy or usage request when a newer one of the same kind starts. The fragment calls both `refresh(selectedMonth)` and `updateUsingResult(formatMonth)`, so a user who flips months or refreshes quickly can have several requests of each kind in flight at once. Whichever answer arrives last is the one published.

Here is an example with months A and B. `refresh(A)` is followed shortly by `updateUsingResult(B)`. Under the present lines both requests are subscribed and added to the composite. If A's answer comes back after B's, its doOnSuccess maps the list and calls `mutableUsingResults.setValue` with A's entries. The screen then shows month A's usage while the month selector says B. No value records which month the list is for, so the view cannot detect the mismatch either.

The policy side has a second, separate gap. The doOnSuccess callback in updatePolicy only routes non-empty lists through updateBizGroups. For an empty list it posts false to bizEnabled and, as its own comment says, leaves the group lists with their earlier contents. Suppose a first refresh returns a single PERSONAL NORMAL group A and a second refresh returns nothing. Today bizEnabled becomes false, yet the personal list still holds [A] and the public list keeps whatever it had. updateBizGroups already handles an empty input correctly: it sets bizEnabled to false and writes two empty filtered lists. So the fix is to send every answer through it, with no special branch. With the new lines the second refresh yields bizEnabled false, personal [] and public [].

For "latest wins" I use one SerialDisposable per request kind, called policyRequest and usingResultRequest. `SerialDisposable.set` disposes the disposable it replaces, which is exactly the semantics needed. Another approach would be to tag each response with the month it was asked for and compare it in doOnSuccess against a remembered month. That only works for usage results, because policies have no natural key. It also still leaves the stale request running. Disposal solves both kinds the same way and stops the work. It also means the composite no longer collects a new pair of finished subscriptions on every refresh. As far as I can tell, completed observers are never removed from a CompositeDisposable, so today those references probably pile up until onCleared.

There is a subtlety about where disposal takes effect. Both success callbacks already call setValue, so `networkScheduler` probably delivers on the main thread. updateUsingResult is called from the fragment, also on the main thread. Disposing there cancels the pending delivery before it runs, so the stale doOnSuccess never fires. A test should pin this down: with a test scheduler, start month A, then month B, let A complete after B, and assert that only B's list and month are published.

Within updatePolicy I drop any in-flight policy request at the very start, with `policyRequest.set(null)`, before the companyId checks. If the user info no longer has a company, an answer for the previous company therefore cannot land later. The group lists and bizEnabled still keep their previous values in that case, as the method comment says. I keep that behaviour on purpose: the menu model may simply not be loaded yet, and forcing bizEnabled to false there could flash the disabled state. When a request is made, its subscription goes into `policyRequest` through `set` instead of `addTo(disposables)`. A second `set` from a later refresh then cancels it.

For usage results I do the same at the top of updateUsingResult: `usingResultRequest.set(null)` right after the empty action is built. Both early-return paths, missing menu model and missing companyId, therefore publish their empty list with no older request left to overwrite it. The real request is stored with `usingResultRequest.set(...)`.

The month becomes observable through a new `usingResultMonth` LiveData with a public getter next to `getUsingResults`. It is set to `targetMonth` every time a usage list is published. That happens in the success path, and in `clearResults`, which serves both the no-company paths and the error handler. I set the month before the list. An observer of the list that reads the month therefore always sees the month that list belongs to. The month only moves when a list for that month is published, so during loading it still names the month of the list on screen. `targetMonth` is never reassigned, so the local and anonymous classes can capture it as they are.

onCleared now also disposes both serial holders. After that, any `set` would dispose its argument immediately. That is fine because nothing should be requested after a view model is cleared. The composite keeps its role for the unregister subscription, and the `DisposableKt.addTo` call there stays untouched. Several comments become false: the file header says every network subscription goes into one CompositeDisposable, the `disposables` field comment says it collects every subscription, and the updatePolicy empty-list comment describes the old behaviour. All of them need rewording. The `usingResults` comment gains "most recently requested", and the updatePolicy and updateUsingResult method comments mention the dropped earlier request.

Caller-visible differences come down to a few items. Stale responses no longer overwrite newer ones. An empty policy list now empties both group lists, so the visibility mediators fed by them see empty lists too. There is also a new month LiveData. One smaller change: the empty-policy case now sets bizEnabled with setValue instead of postValue. The non-empty path in the same callback already used setValue, so the callback must already run on the main thread. On that thread the only difference is that the value becomes visible synchronously.

`firstGroupId` is still only updated for a non-empty list, because updateBizGroups sets it only in that branch. Its field comment stays accurate. The order of the refresh steps is unchanged: updateCard runs synchronously, then the two independent requests.

The only new dependency is `io.reactivex.disposables.SerialDisposable`. It comes from the same RxJava package the file already imports CompositeDisposable and Disposable from, so the change needs one import line. All names the fragment and the binding use stay as they are: refresh, updateUsingResult, hideLoading, setEmployeeNumber, the fire methods and every existing getter.

Tests should cover four cases. A late answer for an earlier month must be ignored. An empty policy answer after a non-empty one must yield two empty lists and bizEnabled false. A failed usage request for month B must publish an empty list with month B. And a refresh without a companyId must publish an empty usage list for the requested month, while an older in-flight request for another month never arrives afterwards.

@@ -4,8 +4,9 @@
  * and a month's usage results; policies are mapped to group models and split into personal and
  * public-corp lists, and each list drives a MediatorLiveData visibility flag. LiveEvent fields
  * carry one-shot requests to the view. unregister posts an action that the view runs after
- * confirmation; that action disables the feature on the server. Every network subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * confirmation; that action disables the feature on the server. The policy and usage-result
+ * requests are each held in their own SerialDisposable, so a newer request replaces an older one,
+ * and the unregister subscription goes into a CompositeDisposable; onCleared releases all of them.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.biztaxi.info;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -148,13 +150,21 @@
     }
 
     /**
-     * Holds the mapped results for the requested month, or an empty list when there is no company
-     * id or the request fails.
+     * Holds the mapped results for the most recently requested month, or an empty list when there
+     * is no company id or the request fails.
      */
     private final MutableLiveData<List<BizUsingResultInfo>> mutableUsingResults = new MutableLiveData<>();
     private final LiveData<List<BizUsingResultInfo>> usingResults = mutableUsingResults;
 
     /**
+     * Month that the current usingResults value belongs to. It is set just before each list is
+     * published, so an observer of the list always reads the matching month, and it does not
+     * move while a request for another month is still loading.
+     */
+    private final MutableLiveData<String> mutableUsingResultMonth = new MutableLiveData<>();
+    private final LiveData<String> usingResultMonth = mutableUsingResultMonth;
+
+    /**
      * Carries the StatusRepository.isBizTaxiEnabled() value at the moment fireStatusFlag is
      * called.
      */
@@ -197,10 +207,18 @@
     private Long firstGroupId;
 
     /**
-     * Collects every subscription started here, so onCleared can stop requests that are still in
-     * flight.
+     * Collects the unregister subscriptions, so onCleared can stop a request that is still in
+     * flight. The policy and usage-result requests are held separately below.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Hold only the newest policy and usage-result requests. Setting a new request disposes the
+     * one it replaces, so a response for an earlier refresh or month can never overwrite a newer
+     * one.
+     */
+    private final SerialDisposable policyRequest = new SerialDisposable();
+    private final SerialDisposable usingResultRequest = new SerialDisposable();
 
     public final LiveData<String> getGuideUrlData() {
         return this.guideUrlData;
@@ -244,6 +262,10 @@
 
     public final LiveData<List<BizUsingResultInfo>> getUsingResults() {
         return this.usingResults;
+    }
+
+    public final LiveData<String> getUsingResultMonth() {
+        return this.usingResultMonth;
     }
 
     public final LiveData<Boolean> getStatusFlag() {
@@ -449,13 +471,18 @@
         super.onCleared();
         // clear disposes all tracked subscriptions and leaves the composite usable.
         this.disposables.clear();
-    }
-
-    /**
-     * Requests policies only when the user info menu model has a value with a companyId; otherwise
-     * the group lists and bizEnabled keep their previous values.
+        // The serial holders are disposed for good; nothing is requested after onCleared.
+        this.policyRequest.dispose();
+        this.usingResultRequest.dispose();
+    }
+
+    /**
+     * Drops any policy request still in flight, so only the newest refresh can publish groups.
+     * A new request is made only when the user info menu model has a value with a companyId;
+     * otherwise the group lists and bizEnabled keep their previous values.
      */
     private final void updatePolicy() {
+        this.policyRequest.set(null);
         this.mutableGuideUrl.setValue(AppParameterPreference.getBizTaxiCompanyName());
         UserInfoData instance = UserInfoData.getInstance();
         LiveData<IUserInfoMenuModel> userInfoMenu = instance.getMenuModelLiveData();
@@ -469,22 +496,16 @@
                         .doOnSuccess(new Consumer<List<? extends BizTaxiPolicy>>() {
                             @Override
                             public final void accept(List<? extends BizTaxiPolicy> policyList) {
-                                boolean updated = false;
                                 // Each policy is mapped in order by BizGroupMapper, then the
-                                // result is split by updateBizGroups.
-                                if (!policyList.isEmpty()) {
-                                    ArrayList arrayList = new ArrayList();
-                                    for (BizTaxiPolicy bizTaxiPolicy : policyList) {
-                                        arrayList.add(BizTaxiInfoViewModel.accessBizGroupMapper(BizTaxiInfoViewModel.this).convert(bizTaxiPolicy));
-                                    }
-                                    BizTaxiInfoViewModel.accessUpdateBizGroups(BizTaxiInfoViewModel.this, arrayList);
-                                    updated = true;
+                                // result is split by updateBizGroups. An empty policy list goes
+                                // through the same path, which sets bizEnabled to false and
+                                // empties both group lists, so no group from an earlier refresh
+                                // stays on screen.
+                                ArrayList arrayList = new ArrayList();
+                                for (BizTaxiPolicy bizTaxiPolicy : policyList) {
+                                    arrayList.add(BizTaxiInfoViewModel.accessBizGroupMapper(BizTaxiInfoViewModel.this).convert(bizTaxiPolicy));
                                 }
-                                // An empty policy list only posts false to bizEnabled; the group
-                                // lists keep their earlier contents.
-                                if (!updated) {
-                                    BizTaxiInfoViewModel.getMutableBizEnabled(BizTaxiInfoViewModel.this).postValue(false);
-                                }
+                                BizTaxiInfoViewModel.accessUpdateBizGroups(BizTaxiInfoViewModel.this, arrayList);
                             }
                         });
                 final class PolicyErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
@@ -509,8 +530,8 @@
                     }
                 }
                 // The success callback here does nothing because doOnSuccess has already handled
-                // the list.
-                DisposableKt.addTo(SubscribersKt.subscribeBy(itemInfo, new PolicyErrorHandler(), t -> Unit.INSTANCE), this.disposables);
+                // the list. Setting the holder disposes any earlier policy request.
+                this.policyRequest.set(SubscribersKt.subscribeBy(itemInfo, new PolicyErrorHandler(), t -> Unit.INSTANCE));
             }
         }
     }
@@ -540,7 +561,9 @@
 
     /**
      * Public so the view can reload results for another month. A missing user info model or
-     * companyId clears the results without making a request.
+     * companyId clears the results without making a request. Any usage-result request still
+     * running is dropped first, so results for a month the view has moved away from are never
+     * published; usingResultMonth is set to targetMonth together with each published list.
      */
     public final void updateUsingResult(String targetMonth) {
         final class EmptyResultAction extends Lambda<Unit> implements Function0<Unit> {
@@ -555,11 +578,15 @@
             }
 
             public final void clearResults() {
+                BizTaxiInfoViewModel.this.mutableUsingResultMonth.setValue(targetMonth);
                 getMutableUsingResults(BizTaxiInfoViewModel.this).setValue(CollectionsKt.emptyList());
             }
         }
 
         Function0<Unit> emptyAction = new EmptyResultAction();
+        // Drop any request still running for an earlier month, so it cannot publish after the
+        // empty list below or after the newer request started further down.
+        this.usingResultRequest.set(null);
 
         UserInfoData instance = UserInfoData.getInstance();
         LiveData<IUserInfoMenuModel> userInfoMenu = instance.getMenuModelLiveData();
@@ -589,6 +616,7 @@
                         while (it.hasNext()) {
                             arrayList.add(BizTaxiInfoViewModel.accessBizUsingResultMapper(BizTaxiInfoViewModel.this).convert(it.next()));
                         }
+                        BizTaxiInfoViewModel.this.mutableUsingResultMonth.setValue(targetMonth);
                         mutableUsingResults.setValue(arrayList);
                     }
                 });
@@ -614,8 +642,8 @@
             }
         }
         // The success callback here does nothing because doOnSuccess has already published the
-        // results.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(subscribe, new UsingResultErrorHandler(), t -> Unit.INSTANCE), this.disposables);
+        // results. Setting the holder disposes any earlier usage-result request.
+        this.usingResultRequest.set(SubscribersKt.subscribeBy(subscribe, new UsingResultErrorHandler(), t -> Unit.INSTANCE));
     }
 
     /**
